Let the user end several online sessions in a row. Today, if a second session is picked while the first is still being logged off, the second request takes the first one's place: the first session may be ended on the server, yet its result is never reported and it stays in the list. Sessions picked during a logoff should wait their turn and be ended one by one, in the order picked, each with its own result. The progress dialog should stay until the last is done, and picking a session already in progress or waiting should not send a second request.

Ending a session currently goes through a single slot. `kill` shows the progress dialog, puts the session into a bundle and calls `restartLoader` with the fixed id `R.id.id_sh_wifi_kill`. Nothing there asks whether an earlier logoff is still running, so each call simply claims the slot for itself.

That is harmless as long as only one session is ended at a time. `restartLoader` is probably a thin wrapper over the Android loader manager, and there a restart under an id already in use abandons the earlier loader: its result is no longer delivered. The network call may already have reached the server, but `onShLogoutFinished` never runs for it, so that session is not removed from the view and the user hears nothing about it.

The progress dialog does not reliably prevent this. It is opened with `showInteractingProgressDialog("", true)`, and the `true` probably makes it cancelable. A user who backs out of the dialog is then looking at the list again and can pick another session while the first logoff is still on its way. Ending several stale sessions in one go is a natural thing to want on this screen, so I would rather support it than forbid it.

Take sessions A and B, with `kill(A)` followed by `kill(B)` before A's reply arrives. Under the present lines the second call restarts the loader with B in the bundle. Only B's reply reaches `onShLogoutFinished`, so with a response code of "150" B disappears from the list while A stays, even if the server has ended it. Under the new lines `kill(B)` finds `activeKill` set to A, puts B into `pendingKills` and starts nothing. When A's reply arrives, A is handled as a finished logoff, B is polled and started, and B's reply is handled in its turn.

I considered giving every session its own loader id so that logoffs run side by side. The id is a resource constant, so I would have to invent ids that cannot collide with others on the same screen, and I would still need a counter to know when the dialog may go. Parallel logoffs for one account also put more on the server than a short wait is worth. Another option is to refuse a second pick while one is running, but that makes the user repeat the pick later. A first-in, first-out queue keeps the one loader id and does what the user asked for.

The state is small: `pendingKills` holds the sessions that wait, and `activeKill` is the one being logged off, or null when nothing runs. `startNextKill` is the only place that moves a session from one to the other. It polls the queue, and if nothing comes out it dismisses the dialog. Otherwise it builds the same bundle under the same `"shwifionlineinfo"` key and restarts the loader as before, so the loader receives exactly what it receives today.

In `onShLogoutFinished` the order matters. The finished loader has to be destroyed before the next one starts, because both use the same id; the other way round, `destroyLoader` would tear down the logoff that had just begun. So `destroyLoader` comes first and `startNextKill` follows. For a single session that means the dialog is dismissed just after the loader is destroyed instead of just before, within the same callback, which a user cannot notice. The handling of the reply below works on the `data` and `onlineInfo` parameters, not on `activeKill`, so moving on to the next session does not disturb it.

The next question is what counts as the same session. The logoff is made with `userip` and `nasip`, so two entries that agree in both would produce the same request, and that is the comparison I use. Object identity would be weaker: if the list is loaded again during a logoff, the same session probably comes back as a new object and would slip through. `TextUtils.equals` copes with a missing value on either side.

With that check, `kill(A)` called twice during A's logoff sends one request. Today the second call restarts the loader and probably sends another, which may well be answered as a failure because the session is already gone. I still show the dialog before the check, so a user who has dismissed it and taps the same session again sees that work is in progress. Once A has failed and is no longer active, it can be picked again, so a retry by hand still works.

A failed logoff does not stop the queue. `startNextKill` runs before the reply is examined, whatever the reply says, so every picked session gets its own attempt and its own result. If the network is down, each waiting session fails in turn, which is a little repetitive but honest: none of them is dropped silently. Clearing the queue after the first failure would bring back the very problem I want to solve.

If the presenter is gone when the loader reports, `onLoadFinished` skips `onShLogoutFinished`, and then nothing starts the waiting sessions. I accept that, since there is no screen left to report to, and I extend the comment there to say so. The activity for this screen sets a freshly constructed presenter, so the queue begins empty with it and a leftover `activeKill` should not block a new screen. All of these calls probably arrive on the main thread, as loader callbacks normally do, so the queue needs no locking.

A test should pin down the sequence with a controllable loader: `kill(A)`, `kill(B)`, then A's reply must give one start for A, no start for B until A has finished, then one start for B, with the dialog dismissed only after B's reply. A second case calls `kill(A)` twice and expects a single start. A third lets A fail and expects B to be started anyway. The plain case of one session should show the dialog, start the loader once and dismiss the dialog on the reply, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of online sessions and lets the user end one. doNetDataLoadingTask fetches the
  * list through WifiProcessor, and onNetDataLoadFinished maps the reply's resultCode either to the
- * view's list or to an error toast. kill shows a progress dialog and starts ShKillLoader with the
- * session in its bundle. The loader calls logoff with that session's userip and nasip and hands
- * the reply back to onShLogoutFinished, which removes the item on success.
+ * view's list or to an error toast. kill shows a progress dialog and queues the session. Queued
+ * sessions are ended one at a time, in the order they were picked: startNextKill starts
+ * ShKillLoader with the session in its bundle. The loader calls logoff with that session's userip
+ * and nasip and hands the reply back to onShLogoutFinished, which moves on to the next queued
+ * session and removes the item on success.
  */
 package com.teltano.wifi.presenter.impl;
 
@@ -29,8 +31,21 @@
 import com.teltano.wifi.view.ShWifiOnlineView;
 
 import java.net.ConnectException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ShWifiOnlinePresenter extends BasePresenter3<ShWifiOnlineView> implements IPresenterShWifiOnline<ShWifiOnlineView> {
+
+    /**
+     * Sessions the user has picked while another one was being ended, in the order they were
+     * picked.
+     */
+    private final Queue<ShWifiOnlineInfo> pendingKills = new LinkedList<>();
+
+    /**
+     * The session whose logoff is running, or null when none is.
+     */
+    private ShWifiOnlineInfo activeKill;
 
     @Override
     public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
@@ -72,19 +87,63 @@
 
     @Override
     public void kill(ShWifiOnlineInfo shWifiOnlineInfo) {
-        // The dialog is dismissed in onShLogoutFinished once the loader reports back.
+        // The dialog is dismissed in startNextKill once no session is left to end.
         showInteractingProgressDialog("", true);
+        if (isKillRequested(shWifiOnlineInfo)) {
+            return;
+        }
+        pendingKills.add(shWifiOnlineInfo);
+        // While a logoff is running, onShLogoutFinished starts this session when its turn comes.
+        if (activeKill == null) {
+            startNextKill();
+        }
+    }
+
+    /**
+     * Tells whether the session is already being ended or waiting to be.
+     */
+    private boolean isKillRequested(ShWifiOnlineInfo onlineInfo) {
+        if (activeKill != null && isSameSession(activeKill, onlineInfo)) {
+            return true;
+        }
+        for (ShWifiOnlineInfo pending : pendingKills) {
+            if (isSameSession(pending, onlineInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the two values a logoff is made with, because a reloaded list may hold new objects
+     * for the same sessions.
+     */
+    private static boolean isSameSession(ShWifiOnlineInfo first, ShWifiOnlineInfo second) {
+        return TextUtils.equals(first.userip, second.userip)
+                && TextUtils.equals(first.nasip, second.nasip);
+    }
+
+    /**
+     * Starts the logoff of the next waiting session, or dismisses the dialog when none is left.
+     */
+    private void startNextKill() {
+        activeKill = pendingKills.poll();
+        if (activeKill == null) {
+            dismissInteractingProgressDialog();
+            return;
+        }
         Bundle args = new Bundle();
         // The session travels to the loader as a Serializable under this key; ShKillLoader reads
         // it back with the same key.
-        args.putSerializable("shwifionlineinfo", shWifiOnlineInfo);
+        args.putSerializable("shwifionlineinfo", activeKill);
         restartLoader(R.id.id_sh_wifi_kill, args, new ShKillLoader(getContext(), this));
     }
 
     //注销
     private void onShLogoutFinished(Loader<EntityWrapper<ShWifiLogoffReply>> loader, EntityWrapper<ShWifiLogoffReply> data, ShWifiOnlineInfo onlineInfo) {
-        dismissInteractingProgressDialog();
+        // The next logoff uses the same loader id, so the finished loader has to go first.
         destroyLoader(loader.getId());
+        startNextKill();
         if (data.getEntity() != null) {
             // Only response code "150" counts as success and removes the session from the view;
             // any other code, or no entity, is a failure.
@@ -131,7 +190,7 @@
         public void onLoadFinished(Loader<EntityWrapper<ShWifiLogoffReply>> loader, EntityWrapper<ShWifiLogoffReply> data) {
             super.onLoadFinished(loader, data);
             // getPresenter can be null here, in which case the dialog is not dismissed by this
-            // loader.
+            // loader and no waiting session is started.
             if (getPresenter() != null) {
                 getPresenter().onShLogoutFinished(loader, data, onlineInfo);
             }
